A featured-offer click currently crashes whenever the remote interstitialListingFreq value is not usable. A non-numeric or empty value makes the parse throw, and zero divides by zero. This happens under both the "ON" and "OFF" rules, on any click with a nonzero count. A bad rule value sent from the server should never stop users from opening offers. Instead, a frequency that is not a whole number of at least one should simply mean that no click is due for an ad, so the offer opens directly and the click is counted. The same offer-opening steps are also copied five times over, which makes the branches hard to compare and keep in step. They should be unified.

Today onClick reads the interstitial rule from the first DetailList entry. Under "ON" and "OFF" it decides whether a click is "due" with one inline condition, written out twice. The count from PreferenceStore must be nonzero and not a multiple of Integer.parseInt of getInterstitialListingFreq() for the click to go straight to the offer. Anything else falls into the ad branch. The comment above the "ON" test already admits the weakness: a non-numeric value throws, and zero divides by zero. Both failures escape from a click handler, so the app crashes on a tap, and the trigger is a remote configuration value the app does not control.

The cause is that parsing and the modulo sit inline in the condition with no handling at all. Because of the short-circuit on count != 0, the crash only shows up on the second and later clicks. A count of 0 never reaches the parse. So a broken frequency looks harmless at first and then fails on the next tap. That is the worst kind of failure to reason about.

I want one place that answers "is this click due?", and it must never throw. I will add a private isAdDue() that reads the frequency through a private readFrequency(). readFrequency wraps Integer.parseInt in a catch for NumberFormatException and returns 0 when parsing fails. parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch without a separate check. isAdDue returns false for any frequency below one. Otherwise it returns true when the count is zero or a multiple of the frequency. That is the exact negation of the current inline condition for every frequency of at least one.

The policy for a bad value is the real design decision. One option is to keep "count 0 is always due" even when the frequency is broken, which would mimic today's behaviour on the very first click. But then a broken rule would show an ad exactly once and never again, which is arbitrary. A second option is to treat an unusable frequency as "every click is due". That turns a configuration mistake into an ad on every tap, and under "OFF" the counter never advances on due clicks, so it would stick there. Treating an unusable frequency as "no click is due" is the conservative choice. It degrades to the same behaviour as an unknown rule value in the last branch: open the offer and count the click. I am going with that, and I will say so in the class header comment and in the comment above the "ON" test, which currently describes the throwing.

Negative frequencies need a decision too. Today Java's % with a negative divisor ignores the sign, so "-3" behaves like "3". With the new rule, anything below one counts as unusable, so "-3" will no longer trigger ads. I accept this because a negative interval is not a meaningful setting. The task states "at least one" so that this difference is deliberate and visible.

The second half of the change is the five copies of the intent construction. Each one builds an Intent for OfferActivity, reads the id from OfferCache's "featured" list at position, puts offerId, position, "From" = "offer" and "key" = "featured", and starts the activity. I am folding them into a private openOffer(), and the repeated counter update into a private incrementClickCount(). The extras, their keys and values, and the order of startActivity before the counter update stay exactly as they are. In the "ON" due branch the counter still advances before the ad load, so the existing comment about counting before the ad loads stays true. The "OFF" due branch still does not touch the counter, so the comment saying neither outcome increments stays true as well.

I considered letting InterstitialLoadListener reuse openOffer, since it builds the same intent from clickHandler.host and clickHandler.position. That would mean changing another class, though, and it reads through those two fields directly. I will leave host and position as they are, package-visible and final, and keep the new helpers private so nothing outside this class depends on them yet. FeaturedAdapter constructs the listener with (this, position), and that constructor does not change.

Here is a worked example under "ON" with frequency "3". Count 4 gives 4 % 3 = 1, which is not due, so the offer opens and the count becomes 5. That is the same before and after. Count 6 gives 6 % 3 = 0, which is due, so the count becomes 7 and the interstitial loads. That is also unchanged.

Now with frequency "0" and count 2. The current code evaluates 2 % 0 and throws ArithmeticException out of onClick. The new code gets 0 from readFrequency, isAdDue returns false, the offer opens, and the count becomes 3. With frequency "abc" and count 0 under "ON", the current code never parses: count != 0 is false, so it goes to the ad branch and loads an interstitial. The new code opens the offer directly and sets the count to 1. Under "OFF" the same input used to hit the ad-clicked flag path. Now it opens directly and increments the counter. A caller would notice that difference, and it is intended.

Some edge cases stay as they were. An "ON" or "OFF" rule with a valid frequency of 1 makes every click due, because any count % 1 is 0. Whatever getInterstitialListing() returns beyond "ON" and "OFF" still takes the last branch untouched, apart from using the helpers. If getItem(0) or the featured list is missing, the code fails just as it does now. That is outside this task, and I am not adding guards there. readFrequency reads the rule only after the rule branch is chosen, and it reads it before the count. Both are plain reads, so the reordering has no effect.

For tests, the important cases sit at the boundaries of readFrequency and isAdDue. Frequencies of "0", "-2", "", "abc" and null should all yield "not due" for counts 0, 1 and 5, and onClick must not throw. Under "ON" those clicks should start OfferActivity with the same four extras and advance the counter by one. A valid "3" must reproduce today's table: counts 0, 3 and 6 are due, and 1, 2, 4 and 5 are not. Under "OFF" with a valid frequency, the first due click sets the ad-clicked flag and opens the offer without changing the count. The next due click calls host.showInterstitialAd(position).

Overall, onClick keeps its shape: three rule branches, each with a due and a not-due path. But it now reads as policy rather than copy-paste, and the only behavioural change is that an unusable frequency no longer crashes and no longer leads to an ad.

@@ -4,8 +4,8 @@
  * full-screen ad through InterstitialLoadListener, which opens the offer afterwards. Under "OFF",
  * the first due click sets AliveApi's ad-clicked flag and opens the offer, and later due clicks
  * call host.showInterstitialAd. Any other rule value, or a click that is not due, opens
- * OfferActivity directly. The position fixed at construction picks the offer in the cached
- * featured list.
+ * OfferActivity directly. A frequency that is not a whole number of at least one makes no click
+ * due. The position fixed at construction picks the offer in the cached featured list.
  */
 package com.alratia.alive.offers;
 
@@ -37,20 +37,15 @@
         if (DetailList.getInstance().getItem(0).getInterstitialListing().equals("ON")) {
             // A nonzero click count that is not a multiple of the rule's interstitialListingFreq value opens the
             // offer directly. Example: with value 3, counts 1 and 2 go straight through, counts 0
-            // and 3 reach the ad branch. A non-numeric value throws, and zero divides by zero.
-            if (PreferenceStore.getInstance().getOfferClickCount(host.context) != 0 && PreferenceStore.getInstance().getOfferClickCount(host.context) % Integer.parseInt((DetailList.getInstance().getItem(0).getInterstitialListingFreq())) != 0) {
-                Intent intent = new Intent(host.context, OfferActivity.class);
-                String id = OfferCache.getInstance().getOffers("featured").get(position).getOfferId();
-                intent.putExtra("offerId", id);
-                intent.putExtra("position", position);
-                intent.putExtra("From", "offer");
-                intent.putExtra("key", "featured");
-                host.context.startActivity(intent);
-                PreferenceStore.getInstance().setOfferClickCount(host.context, PreferenceStore.getInstance().getOfferClickCount(host.context) + 1);
+            // and 3 reach the ad branch. A value that is not a whole number of at least one never
+            // makes a click due, so every click opens the offer directly.
+            if (!isAdDue()) {
+                openOffer();
+                incrementClickCount();
             } else {
                 // The click is counted before the ad loads, so the count advances even if the ad
                 // later fails.
-                PreferenceStore.getInstance().setOfferClickCount(host.context, PreferenceStore.getInstance().getOfferClickCount(host.context) + 1);
+                incrementClickCount();
                 host.sdk = AdSdkHolder.getInstance(host.context);
                 // Clears any SDK listener left by an earlier click before
                 // InterstitialLoadListener.onError may set a new one.
@@ -68,15 +63,9 @@
             }
         } else if (DetailList.getInstance().getItem(0).getInterstitialListing().equals("OFF")) {
             // Same frequency test as the ON branch.
-            if (PreferenceStore.getInstance().getOfferClickCount(host.context) != 0 && PreferenceStore.getInstance().getOfferClickCount(host.context) % Integer.parseInt((DetailList.getInstance().getItem(0).getInterstitialListingFreq())) != 0) {
-                Intent intent1 = new Intent(host.context, OfferActivity.class);
-                String id = OfferCache.getInstance().getOffers("featured").get(position).getOfferId();
-                intent1.putExtra("offerId", id);
-                intent1.putExtra("position", position);
-                intent1.putExtra("From", "offer");
-                intent1.putExtra("key", "featured");
-                host.context.startActivity(intent1);
-                PreferenceStore.getInstance().setOfferClickCount(host.context, PreferenceStore.getInstance().getOfferClickCount(host.context) + 1);
+            if (!isAdDue()) {
+                openOffer();
+                incrementClickCount();
             } else {
                 // Neither outcome below increments the counter, so while the counter stays at a
                 // due value, each click reaches this check again.
@@ -86,25 +75,54 @@
                     // First due click: sets the flag and opens the offer without an ad; later due
                     // clicks take the interstitial path above.
                     AliveApi.setAdClicked(host.context, true);
-                    Intent intent1 = new Intent(host.context, OfferActivity.class);
-                    String id = OfferCache.getInstance().getOffers("featured").get(position).getOfferId();
-                    intent1.putExtra("offerId", id);
-                    intent1.putExtra("position", position);
-                    intent1.putExtra("From", "offer");
-                    intent1.putExtra("key", "featured");
-                    host.context.startActivity(intent1);
+                    openOffer();
                 }
             }
         } else {
             // Any interstitialListing other than "ON" or "OFF" skips ads and opens the offer directly.
-            Intent intent1 = new Intent(host.context, OfferActivity.class);
-            String id = OfferCache.getInstance().getOffers("featured").get(position).getOfferId();
-            intent1.putExtra("offerId", id);
-            intent1.putExtra("position", position);
-            intent1.putExtra("From", "offer");
-            intent1.putExtra("key", "featured");
-            host.context.startActivity(intent1);
-            PreferenceStore.getInstance().setOfferClickCount(host.context, PreferenceStore.getInstance().getOfferClickCount(host.context) + 1);
+            openOffer();
+            incrementClickCount();
         }
     }
+
+    /**
+     * Whether this click goes to the ad branch: the stored click count is zero or a multiple of
+     * the rule's interstitialListingFreq value. Without a usable frequency no click is due.
+     */
+    private boolean isAdDue() {
+        int frequency = readFrequency();
+        if (frequency < 1) {
+            return false;
+        }
+        int count = PreferenceStore.getInstance().getOfferClickCount(host.context);
+        return count == 0 || count % frequency == 0;
+    }
+
+    /**
+     * The rule's interstitialListingFreq as a number, or 0 when it is missing or not a whole number.
+     */
+    private int readFrequency() {
+        try {
+            return Integer.parseInt(DetailList.getInstance().getItem(0).getInterstitialListingFreq());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens OfferActivity for the featured offer at this listener's position.
+     */
+    private void openOffer() {
+        Intent intent = new Intent(host.context, OfferActivity.class);
+        String id = OfferCache.getInstance().getOffers("featured").get(position).getOfferId();
+        intent.putExtra("offerId", id);
+        intent.putExtra("position", position);
+        intent.putExtra("From", "offer");
+        intent.putExtra("key", "featured");
+        host.context.startActivity(intent);
+    }
+
+    private void incrementClickCount() {
+        PreferenceStore.getInstance().setOfferClickCount(host.context, PreferenceStore.getInstance().getOfferClickCount(host.context) + 1);
+    }
 }
